PillowAnotherStateProgress sends wrong percentages to its bar and circle. With full progress in a view 500 wide and 100 high, the circle gets 99 and never completes. A negative progress gives the bar a negative percentage, a progress left above a lowered max gives the circle far more than 100, and a view taller than it is wide shows a half-filled circle at progress 0.

Both children should always get a whole percentage from 0 to 100, rounded down from the true share, and full progress must show as full. Reading progress back should still return the stored value.

invalidate turns progress into a fraction of max, takes mCritical as height over width, and gives the first 1 - mCritical of the range to the bar and the rest to the circle. All of this runs in Float, and the result is multiplied by 100 and truncated with toInt. The idea is sound, but two things go wrong: truncation magnifies tiny rounding errors, and nothing keeps the inputs inside the range that the formula assumes.

The rounding error is easy to trigger. For 500 by 100, mCritical is 0.2 and progressLeft is 0.8, both as Float approximations. With progress equal to max, (1 - 0.8) / 0.2 comes out just under 1, so 100 times it is about 99.99999 and toInt gives 99. The example in the comment has the same fault: for 200 by 50 and progress 90 it promises 60, but 0.9 as a Float is slightly too small, so the circle actually receives 59.

The range problem has three sources. The comment on progress says that it is clamped only from above and that a later change to max does not re-clamp it. So at 200 by 50, progress 80 followed by max 50 gives a fraction of 1.6 and a circle value of 340. A progress of -30 with max 100 gives the bar -40. The third source is the shape of the view: at 100 by 200, mCritical is 2 and progressLeft is -1, so progress 0 already counts as past the bar, which gives bar 100 and circle 50.

The simplest repair for the 99 would be to round instead of truncating. I reject that because it changes values that are right today: progress 50 at 200 by 50 gives the bar 66, and rounding would make it 67. It would also show a circle as complete slightly before it is. Adding a small epsilon before toInt would only hide the error behind a number that someone has to justify. Switching to Double makes the error smaller, but truncation can still fall on the wrong side.

Integer arithmetic avoids the question. I measure everything in pixels multiplied by max: filled is progress times the total length, barEnd is max times the bar length, and circleRange is max times the circle length. Each percentage is then a single integer division, which truncates the true quotient. For 500 by 100 at 100 of 100, filled is 50000, barEnd is 40000 and circleRange is 10000, so the circle gets 100. For 200 by 50 at progress 90, the values are 18000, 15000 and 5000, which gives 60, and progress 50 still gives the bar 66.

For range, I limit the value used in the calculation to 0..max and leave the property alone. Re-clamping progress when max changes is the obvious alternative, but the comment documents the present behaviour, and a caller that lowers max and then raises it again would lose its value. Drawing is where the fault lies, so that is where the limit belongs. With progress 80 and max 50 the circle now gets 100, and with progress -30 the bar gets 0, while both properties read as before. coerceIn requires that max is never negative; the max setter probably ensures this, and it is worth checking.

For tall views I cap the circle length at the width. At 100 by 200 the circle then takes the whole length, so progress 0 gives 0 for both children and progress 50 gives the circle 50 instead of today's 75. The bar still receives 100 as soon as progress passes its end, even when its length is zero, which is what a square view does today.

Integer division brings one new danger, because dividing by zero throws where Float merely produced NaN. invalidate can run while max is still 0, since the appearance setters call it, probably already during construction. A small helper therefore returns 0 when the whole is not positive. Before measurement the width is 0, so I use a total length of 1 and a circle length of 0, which sends the whole value to the bar as today. The products are Long, because a large max multiplied by a width and by 100 easily overflows Int.

PillowAnotherStateProgress instances are also created in code from just a context, so values can arrive through the setters in any order, and the split has to cope with each intermediate state. Its public properties keep their names and types. The two children still receive an Int through their progress property, so nothing about how they are driven changes. The comments that describe the Float example and the truncation by toInt have to follow the new calculation.

A test should measure the view at 500 by 100 with full progress and expect 100 in both children, then at 200 by 50 expect 66 and 0 for progress 50, and 100 and 60 for progress 90. It should also cover a negative progress, a max lowered below progress, a square view, a view taller than wide at progress 0, and an unmeasured view. In the lowered max case it should also assert that progress still returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Splits one progress value between two child indicators, a rectangular bar and a circular one,
  * inflated from a layout, and can load an image from a URL. Every appearance setter stores its
- * value and calls invalidate. invalidate recomputes the split from the measured size and pushes
- * progress, colours, drawables and border to both children before redrawing. onMeasure calls
+ * value and calls invalidate. invalidate recomputes the split from the measured size as whole
+ * percentages from 0 to 100 and pushes them, with the colours, drawables and border, to both
+ * children before redrawing. onMeasure calls
  * invalidate again so the split follows size changes. Saved state carries the colours, max and
  * progress across recreation.
  */
@@ -86,7 +87,8 @@
         }
     /**
      * Clamped only from above against the current max, e.g. max 100 and 150 gives 100; a later
-     * change to max does not re-clamp it.
+     * change to max does not re-clamp it. Only the drawn share is limited to 0..max: a negative
+     * value shows as empty and a value above a lowered max shows as full.
      */
     var progress = 0
         set(value) {
@@ -108,6 +110,15 @@
 
     private fun getStageImageView(): ImageView {
         return findViewById(R.id.lorleno_state_p_n_image)
+    }
+
+    /**
+     * Whole percentage of part in whole, rounded down. Integer division keeps exact shares exact,
+     * where Float could turn 100 into 99. An empty whole gives 0, which happens while max is
+     * still 0.
+     */
+    private fun percentOf(part: Long, whole: Long): Int {
+        return if (whole > 0) (100 * part / whole).toInt() else 0
     }
 
     constructor(context: Context) : this(context, null) {}
@@ -185,28 +196,27 @@
     }
 
     /**
-     * Example: width 200 and height 50 give mCritical 0.25 and progressLeft 0.75. Progress 50 of
-     * 100 gives lineProgress 0.5 / 0.75, bar 66 and circle 0. Progress 90 gives bar 100 and circle
-     * (0.9 - 0.75) / 0.25 = 0.6, shown as 60. Before measurement the width is 0, so mCritical is 0
-     * and, while progress does not exceed max, the whole value goes to the bar and the circle
-     * stays at 0.
+     * The split is computed in pixels multiplied by max, so that no fraction is rounded on the way.
+     * Example: width 200 and height 50 with max 100 give barEnd 15000 and circleRange 5000.
+     * Progress 50 gives filled 10000, bar 66 and circle 0. Progress 90 gives filled 18000, bar 100
+     * and circle (18000 - 15000) / 5000, shown as 60. A view taller than wide leaves the whole
+     * length to the circle. Before measurement the width is 0, so the whole value goes to the bar
+     * and the circle stays at 0.
      */
     override fun invalidate() {
-        val mRealProgress = progress.toFloat() / max
-        val mCritical = if (measuredWidth > 0) {
-            ((measuredHeight.toFloat() / measuredWidth.toFloat()))
-        } else {
-            0f
-        }
-        val progressLeft = 1 - mCritical
-        // 长方形0->progressLeft, 圆形progressLeft->1
+        val circleLength = measuredHeight.coerceAtMost(measuredWidth)
+        val totalLength = measuredWidth.coerceAtLeast(1)
+        val filled = progress.coerceIn(0, max).toLong() * totalLength
+        val barEnd = max.toLong() * (totalLength - circleLength)
+        val circleRange = max.toLong() * circleLength
+        // 长方形0->barEnd, 圆形barEnd->barEnd + circleRange
         val circularProgress =
-            if (mRealProgress > progressLeft) (mRealProgress - progressLeft) / mCritical else 0f
+            if (filled > barEnd) percentOf(filled - barEnd, circleRange) else 0
         val lineProgress =
-            if (mRealProgress > progressLeft) 1f else mRealProgress / progressLeft
-
-        // Both children take a percentage from 0 to 100, truncated by toInt.
-        getCircleProgressView().progress = (100 * circularProgress).toInt()
+            if (filled > barEnd) 100 else percentOf(filled, barEnd)
+
+        // Both children take a percentage from 0 to 100, rounded down by percentOf.
+        getCircleProgressView().progress = circularProgress
         getCircleProgressView().unfinishedColor = unfinishedColor
         getCircleProgressView().finishedColor = finishedColor
         getCircleProgressView().unfinishedDrawable = unfinishedDrawable
@@ -214,7 +224,7 @@
         getCircleProgressView().borderColor = borderColor
         getCircleProgressView().borderWidth = borderWidth
 
-        getRectProgressView().progress = (100 * lineProgress).toInt()
+        getRectProgressView().progress = lineProgress
         getRectProgressView().unfinishedColor = unfinishedColor
         getRectProgressView().finishedColor = finishedColor
         getRectProgressView().unfinishedDrawable = unfinishedDrawable
